The PDF parser only ends a chunk at a paragraph end, a page break or the end of the text. When a page has no paragraph breaks, as with tables, forms or scanned text layers, the whole page or more reaches the handler as one string. Nothing bounds how large that string can get. Callers should be able to set a maximum chunk length. Long runs would then arrive in pieces of at most that many characters, split at whitespace so words stay whole where possible. Creating the parser with only an input stream must keep today's behaviour exactly.

Today TextEventWriter appends every character the stripper writes to its StringBuilder. Only fireTextEvent empties the buffer. It is called from the overridden writePageSeperator and writeParagraphEnd hooks and once more after writeText returns. Chunk size therefore depends entirely on how often PDFBox detects a paragraph end or a page break. For a page laid out as a grid, or a document with no paragraph structure, one chunk can hold an entire page, and nothing in these lines caps it.

The natural place to cap it is where the characters arrive, in write. A limit checked only inside the hooks would not help, because the problem is exactly that the hooks fire too rarely. So the writer has to send text on its own once the buffer passes the limit. That needs the handler inside the writer, not passed in at each fireTextEvent call. I will give TextEventWriter a constructor that takes the handler and the limit, and change fireTextEvent to take no argument. The three call sites in parse change to match. TextEventWriter is a private nested class, so nothing outside the file depends on the old signature.

On the outer class, the existing PDFParser(InputStream) constructor stays and delegates to a new PDFParser(InputStream, int maxChunkLength). DocumentReaderImpl creates the parser with just the stream, and that call has to behave exactly as before. So the one-argument constructor passes a public constant meaning "no limit", with value 0. I prefer 0 to Integer.MAX_VALUE because "no limit" is then a plain check, maxChunkLength > 0, and no huge buffer length has to be compared against. A negative limit has no sensible meaning, so the two-argument constructor throws IllegalArgumentException for it rather than treating it quietly as unlimited.

In write, after appending, the writer loops while builder.length() exceeds the limit. Each pass sends the front of the buffer and deletes it. The cut point comes from scanning backwards from position maxChunkLength for the last whitespace character inside the limit, and cutting just after it. The sent chunk then ends with that whitespace, which matches how the hooks behave now: the paragraph-end and separator text is written first and ends the chunk sent right after. The rest of the buffer starts at the next word.

If the first maxChunkLength characters hold no whitespace at all, one word longer than the limit, the writer has to cut inside it. Otherwise the buffer could grow without bound again. In that case it cuts at the limit. It moves back one character if that would leave a high surrogate at the end of the chunk, so a supplementary character is not torn in two. The step back only happens when the cut is above 1. With a limit of 1 a surrogate pair still has to split, since one char cannot hold it, and I accept that for such a degenerate setting.

The loop always ends. Each pass removes at least one character, because the cut is between 1 and maxChunkLength. It stops as soon as at most maxChunkLength characters remain. That remainder stays buffered until the next hook, the next overflow or the final fireTextEvent after writeText. So every event is at most maxChunkLength characters long. Chunks still end at every paragraph end and page break, because the hooks flush whatever is left exactly as they do now.

Here is an example with a limit of 10, where "hello world again" reaches the writer with no boundary in between. The present lines send nothing until the next hook and then send "hello world again" whole. With the new lines, the buffer of 17 characters exceeds 10. The scan finds the space at index 5, so "hello " is sent and "world again" (11 characters) remains. That still exceeds 10, so the space at index 5 again gives "world ", and "again" stays buffered for the next boundary. A second example with the same limit is the single token "abcdefghijklmn". Today it goes out whole. Now "abcdefghij" is sent at the hard cut and "klmn" waits.

With the one-argument constructor the limit is 0, so the loop in write is skipped entirely. The writer only appends, fireTextEvent sends the same strings at the same moments as today, and the empty-buffer check still suppresses empty events. The caller that passes only a stream therefore gets the same sequence of events.

The page separator comment stays true with a limit set. If writing the separator pushes the buffer over the limit, the overflow cut is searched only within the first maxChunkLength characters. The separator at the tail stays in the buffer, and the hook's fireTextEvent then sends a chunk that ends with it. The class header comment does become incomplete: it says chunks end at each paragraph end and page break. I will extend it to say that an optional limit also splits longer runs.

I considered splitting at the limit without looking for whitespace. That is simpler, but handlers that index or tokenize the text would then see words cut in half at nearly every boundary. I also considered leaving overflow handling to the handler, but then every handler would have to reimplement the same buffering. Searching backwards only within the limit keeps each split at most maxChunkLength steps of work, which costs little next to the extraction itself.

handleEvent is now called from inside write, which is reached from deep inside PDFTextStripper. That is already the case through the hooks, since they too call the handler while writeText is running. So handlers see no new reentrancy, and the fact that handleEvent throws no checked exceptions is unchanged. Writer's own write(String) and write(char[]) overloads funnel into the three-argument write in the standard library, so the limit applies however the stripper writes.

Tests should pin down several things. The one-argument constructor produces the same events as before on a multi-page document. With a limit, no event exceeds it. Concatenating all events gives back exactly the same text as the unlimited run. A long word is hard-cut at the limit. A buffer whose first limit characters end in a high surrogate is cut one character earlier. A negative limit is rejected in the constructor. A limit larger than any paragraph changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Extracts text from a PDF and sends it in chunks that end at each paragraph end and page break.
+ * When a maximum chunk length is given, longer runs are also split, preferably after whitespace.
  * parse loads the document with PDFBox and runs a text stripper that writes into TextEventWriter,
- * which buffers characters until an overridden hook or the end of extraction sends them. close
- * closes the input stream given to the constructor.
+ * which buffers characters until an overridden hook, the length limit or the end of extraction
+ * sends them. close closes the input stream given to the constructor.
  */
 package com.lorretra.river.docs.parsers;
 
@@ -22,11 +23,31 @@
 public class PDFParser implements DocumentParser
 {
 
+    /**
+     * Chunk length limit meaning chunks end only at paragraph ends, page breaks and the end of the text.
+     */
+    public static final int UNLIMITED_CHUNK_LENGTH = 0;
+
     private InputStream inputStream;
+
+    /**
+     * Longest chunk sent, or UNLIMITED_CHUNK_LENGTH.
+     */
+    private final int maxChunkLength;
 
     public PDFParser(InputStream inputStream)
     {
+        this(inputStream, UNLIMITED_CHUNK_LENGTH);
+    }
+
+    public PDFParser(InputStream inputStream, int maxChunkLength)
+    {
+        if (maxChunkLength < 0)
+        {
+            throw new IllegalArgumentException("maxChunkLength must not be negative: " + maxChunkLength);
+        }
         this.inputStream = inputStream;
+        this.maxChunkLength = maxChunkLength;
     }
 
     @Override
@@ -39,7 +60,7 @@
         // The document is closed once extraction ends; the input stream stays open until close.
         try (PDDocument pdDocument = pdfParser.getPDDocument())
         {
-            TextEventWriter textEventWriter = new TextEventWriter();
+            TextEventWriter textEventWriter = new TextEventWriter(textEventHandler, maxChunkLength);
             PDFTextStripper textStripper = new PDFTextStripper()
             {
                 @Override
@@ -47,7 +68,7 @@
                 {
                     // The separator text is written first, so it ends the chunk sent right after.
                     super.writePageSeperator();
-                    textEventWriter.fireTextEvent(textEventHandler);
+                    textEventWriter.fireTextEvent();
                 }
 
 
@@ -55,12 +76,12 @@
                 protected void writeParagraphEnd() throws IOException
                 {
                     super.writeParagraphEnd();
-                    textEventWriter.fireTextEvent(textEventHandler);
+                    textEventWriter.fireTextEvent();
                 }
             };
             textStripper.writeText(pdDocument, textEventWriter);
             // Sends text after the last paragraph end or page break, which no hook flushed.
-            textEventWriter.fireTextEvent(textEventHandler);
+            textEventWriter.fireTextEvent();
         }
     }
 
@@ -73,15 +94,59 @@
     private static class TextEventWriter extends Writer
     {
 
+        private final TextEventHandler handler;
+
+        /**
+         * Longest chunk sent, or UNLIMITED_CHUNK_LENGTH.
+         */
+        private final int maxChunkLength;
+
         /**
          * Text written since the last event was sent.
          */
         private StringBuilder builder = new StringBuilder();
 
+        TextEventWriter(TextEventHandler handler, int maxChunkLength)
+        {
+            this.handler = handler;
+            this.maxChunkLength = maxChunkLength;
+        }
+
         @Override
         public void write(@NotNull char[] chars, int off, int len) throws IOException
         {
             builder.append(chars, off, len);
+            if (maxChunkLength > UNLIMITED_CHUNK_LENGTH)
+            {
+                while (builder.length() > maxChunkLength)
+                {
+                    fireLeadingChunk();
+                }
+            }
+        }
+
+        /**
+         * Sends the front of an over-long buffer, ending after the last whitespace within the limit so
+         * words stay whole. A run without whitespace is cut at the limit, moved back one character
+         * rather than splitting a surrogate pair.
+         */
+        private void fireLeadingChunk()
+        {
+            int cut = maxChunkLength;
+            while (cut > 0 && !Character.isWhitespace(builder.charAt(cut - 1)))
+            {
+                cut--;
+            }
+            if (cut == 0)
+            {
+                cut = maxChunkLength;
+                if (cut > 1 && Character.isHighSurrogate(builder.charAt(cut - 1)))
+                {
+                    cut--;
+                }
+            }
+            handler.handleEvent(builder.substring(0, cut));
+            builder.delete(0, cut);
         }
 
         @Override
@@ -92,7 +157,7 @@
         public void close() throws IOException
         { }
 
-        public void fireTextEvent(TextEventHandler handler)
+        public void fireTextEvent()
         {
             // Empty buffers are skipped, so back-to-back boundaries never send an empty event.
             if (builder.length() > 0)
